Applying the batch scanner's custom settings is hard to follow and unhelpful when it goes wrong. Each list setting repeats its own lookup and cast, and the presence check hands its callers a value that they all ignore. If a host app supplies a setting with the wrong type, such as a string for a colour, the resulting cast failure does not say which setting is at fault. Please rework this part so that each list setting is handled uniformly, and a mistyped value still fails with a ClassCastException, but one naming the setting's key. Correctly typed settings must look and behave as they do today.

I start from what applyConfiguration does today. It takes the helper's configuration as config, walks every value of BatchBarcodeScannerConfigurationParams, sends the camera-level ones to applyConfigurationValue, and handles the rest in a long when. All of this sits in one function, so the part that touches the list view is nested inside a let, a forEach, an else and a when before any real work begins.

The awkward piece is checkIfValuePresented. Its name and its function parameter of type (Any) -> Unit suggest that the configured value is passed along, but what the lambda receives is the Boolean from containsKey, which is always true when the lambda runs. Every caller therefore writes an underscore for the argument and goes back to config[it.key] for the real value. It also returns a Boolean? that none of these branches uses.

The consequence is that every list-level branch carries its own unchecked cast, as String for texts and as Int for colours. The existing comment admits that any other type throws ClassCastException. The failure is fair, because the host has passed something unusable, but the exception describes only the two types. With several colour settings and several text settings in one Bundle, that leaves the integrator guessing which one is wrong.

So I want one place that checks the key, reads the value, verifies its type and hands the typed value to the caller. I call it withConfiguredValue and make it a private inline function with a reified type parameter. Reification matters here: an ordinary generic cast to T would be erased, the check would not happen where the key is known, and the failure would surface later in the calling lambda, again without the key.

The alternative that the present code suggests is to keep checkIfValuePresented and pass the value in as Any. That would remove the second lookup but leave a cast in every branch, so the message would stay as vague as it is now. Another choice would be to skip mistyped values silently or fall back to the default look. I reject that because it hides an integration mistake that is currently loud, and it would change the outcome for a caller far more than a better message does.

I keep the exception type as ClassCastException. A host that happens to catch it today still catches it, and only the text differs. The message states the parameter's key, the expected type and the actual type. For the expected type I use javaObjectType, so an Int setting is described as Integer, consistent with the boxed class name that the actual value reports. Only the name and type go in, not the value itself, since that is all the integrator needs.

Take a configuration where DETAILS_PRIMARY_COLOR is present but holds the string "#2196F3". Under the present lines containsKey is true, the lambda runs, and config[it.key] as Int throws a ClassCastException that speaks only of String and Integer. Under the new lines withConfiguredValue<Int> finds that the value is not an Int and throws a ClassCastException whose message gives that parameter's key followed by "must be Integer but is String". setBottomSheetPrimaryColor is not reached in either case.

For a correct value nothing should move. If DETAILS_ACTION_COLOR holds 0xFF2196F3, the present code builds a ColorStateList with 0x642196F3 for the disabled state and 0xFF2196F3 for everything else, then sets it as the submit button's text colour. The new code makes the same two colours in the same order and calls setTextColor on the same button. If the key is absent, neither version looks up the button at all.

The state list deserves its own function, submitButtonColors, because it is the only branch with real logic in it and it buries the others. While it moves I also straighten its names: the array holding the negated state_enabled attribute is called enabled today, although it matches disabled buttons. Calling it disabled makes the arrangement readable. The comment about order stays relevant, since ColorStateList takes the first match and the empty set matches everything.

Three of the branches do the same thing with a different view id: find a text-bearing view inside batchBarcodeListView and set its text. I fold them into applyConfiguredText, which takes the parameter and the id. It looks the view up as a TextView rather than a Button for two of them; Button is a TextView, so setting text works identically. The remaining text settings go through setters on the list view and need only the typed value.

The order of application must not change. It is tempting to split the walk into a camera pass and a list pass, or to group texts and colours, but setBottomSheetPrimaryColor probably touches several children of the sheet, and DETAILS_ACTION_COLOR then colours the submit button. If both reach the same view, the later one wins. So applyConfiguration still goes through values() once in declaration order and only delegates each list-level parameter to applyListParam. I put that reason in its comment so that nobody regroups it casually.

Two other behaviours need to survive. Camera-level parameters are passed to applyConfigurationValue whether or not their key is configured, and the helper probably relies on that for defaults, so I do not route them through the new presence check. The empty else in the when also stays, so a list-level parameter with no branch here is still passed over quietly rather than becoming an error.

A null stored under a present key is an edge case. Today the non-null cast fails with an exception that is about null and not about the setting. The new check treats null as not being T, so it fails with the same ClassCastException and reports the actual type as null. That is a small difference in exception type for an input that is invalid either way, and having the key in the message is more useful. BatchBarcodeCameraFragment extends this fragment and calls super.onCreateView; since everything I rework is private, its signatures and those the activity uses are unaffected.

Tests should pin down three things. Each list-level parameter with a valid value should reach its view, with particular attention to the disabled and default colours of the submit button. An empty configuration should leave the list view's texts and colours alone. A String under a colour key, and an Int under a title key, should each throw a ClassCastException whose message contains that parameter's key. A case with both the primary and the action colour set is also worth having, because it guards the declaration order that the walk depends on.

@@ -100,90 +100,108 @@
     }
 
     /**
-     * Walks every parameter. Camera-level ones go to the helper, and list-level ones are set only
-     * when their key is in the helper's configuration.
+     * Walks every parameter in declaration order, so the later one wins if two of them touch the
+     * same view. Camera-level ones go to the helper, and list-level ones go to applyListParam.
      */
     private fun applyConfiguration() {
-        barcodeCameraConfigurationHelper.configuration.let { config ->
-            BatchBarcodeScannerConfigurationParams.values().forEach {
-                if (it.isBarcodeParam) {
-                    // Called for every barcode parameter, whether or not its key is in the
-                    // configuration.
-                    barcodeCameraConfigurationHelper.applyConfigurationValue(it.toBarcodeParam(), barcodeCameraPresenter, barcodeCameraView, context!!)
-                } else {
-                    when (it) {
-                        BatchBarcodeScannerConfigurationParams.BARCODE_CLEAR_BUTTON_TITLE -> checkIfValuePresented(it) { _ ->
-                            val clearButton: Button = batchBarcodeListView.findViewById(R.id.batch_barcode_clear_button)
-                            // Each cast expects a String for title and text keys and an Int for
-                            // color keys; any other value type throws ClassCastException.
-                            clearButton.text = config[it.key] as String
-                        }
-
-                        BatchBarcodeScannerConfigurationParams.BARCODE_NO_BARCODE_TITLE -> checkIfValuePresented(it) { _ ->
-                            val emptyTextView: TextView = batchBarcodeListView.findViewById(R.id.batch_barcode_vertical_empty_view)
-                            emptyTextView.text = config[it.key] as String
-                        }
-
-                        BatchBarcodeScannerConfigurationParams.BARCODE_SUBMIT_BUTTON_TITLE -> checkIfValuePresented(it) { _ ->
-                            val submitButton: Button = batchBarcodeListView.findViewById(R.id.batch_barcode_submit_button)
-                            submitButton.text = config[it.key] as String
-                        }
-
-                        BatchBarcodeScannerConfigurationParams.DETAILS_BACKGROUND_COLOR -> checkIfValuePresented(it) { _ ->
-                            batchBarcodeListView.setBottomSheetBackgroundColor(config[it.key] as Int)
-                        }
-
-                        BatchBarcodeScannerConfigurationParams.DETAILS_PRIMARY_COLOR -> checkIfValuePresented(it) { _ ->
-                            batchBarcodeListView.setBottomSheetPrimaryColor(config[it.key] as Int)
-                        }
-
-                        BatchBarcodeScannerConfigurationParams.BARCODE_COUNT_TEXT_PLACEHOLDER -> checkIfValuePresented(it) { _ ->
-                            batchBarcodeListView.setItemsCountTextPlaceholder(config[it.key] as String)
-                        }
-
-                        BatchBarcodeScannerConfigurationParams.BARCODE_COUNT_TEXT_COLOR -> checkIfValuePresented(it) { _ ->
-                            batchBarcodeListView.setItemsCountTextColor(config[it.key] as Int)
-                        }
-
-                        BatchBarcodeScannerConfigurationParams.BARCODE_FETCHING_STATE_TEXT -> checkIfValuePresented(it) { _ ->
-                            batchBarcodeListView.setItemsLoadingText(config[it.key] as String)
-                        }
-                        BatchBarcodeScannerConfigurationParams.DETAILS_ACTION_COLOR -> checkIfValuePresented(it) { _ ->
-                            val submitButton: Button = batchBarcodeListView.findViewById(R.id.batch_barcode_submit_button)
-                            val color = config[it.key] as Int
-
-                            // The first state set matches disabled buttons and the empty set
-                            // matches all other states. Because ColorStateList takes the first
-                            // match, the order of the two sets matters.
-                            val enabled = intArrayOf(-android.R.attr.state_enabled)
-                            val default = intArrayOf()
-                            // The disabled color keeps the configured RGB but sets alpha to 100 of
-                            // 255. For example, 0xFF2196F3 becomes 0x642196F3 when the button is
-                            // disabled.
-                            val colorList = ColorStateList(arrayOf(enabled, default), intArrayOf(
-                                    Color.argb(DISABLED_SUBMIT_ALPHA, Color.red(color), Color.green(color), Color.blue(color)),
-                                    color
-                            ))
-
-                            submitButton.setTextColor(colorList)
-                        }
-                        else -> {
-                        }
-                    }
+        BatchBarcodeScannerConfigurationParams.values().forEach { param ->
+            if (param.isBarcodeParam) {
+                // Called for every barcode parameter, whether or not its key is in the
+                // configuration.
+                barcodeCameraConfigurationHelper.applyConfigurationValue(param.toBarcodeParam(), barcodeCameraPresenter, barcodeCameraView, context!!)
+            } else {
+                applyListParam(param)
+            }
+        }
+    }
+
+    /**
+     * Applies one list-level parameter, and does nothing when its key is not in the helper's
+     * configuration. Title and text keys expect a String and color keys expect an Int; any other
+     * value type throws ClassCastException.
+     */
+    private fun applyListParam(param: BatchBarcodeScannerConfigurationParams) {
+        when (param) {
+            BatchBarcodeScannerConfigurationParams.BARCODE_CLEAR_BUTTON_TITLE ->
+                applyConfiguredText(param, R.id.batch_barcode_clear_button)
+
+            BatchBarcodeScannerConfigurationParams.BARCODE_NO_BARCODE_TITLE ->
+                applyConfiguredText(param, R.id.batch_barcode_vertical_empty_view)
+
+            BatchBarcodeScannerConfigurationParams.BARCODE_SUBMIT_BUTTON_TITLE ->
+                applyConfiguredText(param, R.id.batch_barcode_submit_button)
+
+            BatchBarcodeScannerConfigurationParams.DETAILS_BACKGROUND_COLOR ->
+                withConfiguredValue<Int>(param) { batchBarcodeListView.setBottomSheetBackgroundColor(it) }
+
+            BatchBarcodeScannerConfigurationParams.DETAILS_PRIMARY_COLOR ->
+                withConfiguredValue<Int>(param) { batchBarcodeListView.setBottomSheetPrimaryColor(it) }
+
+            BatchBarcodeScannerConfigurationParams.BARCODE_COUNT_TEXT_PLACEHOLDER ->
+                withConfiguredValue<String>(param) { batchBarcodeListView.setItemsCountTextPlaceholder(it) }
+
+            BatchBarcodeScannerConfigurationParams.BARCODE_COUNT_TEXT_COLOR ->
+                withConfiguredValue<Int>(param) { batchBarcodeListView.setItemsCountTextColor(it) }
+
+            BatchBarcodeScannerConfigurationParams.BARCODE_FETCHING_STATE_TEXT ->
+                withConfiguredValue<String>(param) { batchBarcodeListView.setItemsLoadingText(it) }
+            BatchBarcodeScannerConfigurationParams.DETAILS_ACTION_COLOR ->
+                withConfiguredValue<Int>(param) { color ->
+                    val submitButton: Button = batchBarcodeListView.findViewById(R.id.batch_barcode_submit_button)
+                    submitButton.setTextColor(submitButtonColors(color))
                 }
+            else -> {
             }
         }
     }
 
-    // Invokes the function only if the helper's configuration contains the param's key
-    private fun checkIfValuePresented(param: BatchBarcodeScannerConfigurationParams, function: (Any) -> Unit): Boolean? =
-            barcodeCameraConfigurationHelper.configuration.containsKey(param.key).takeIf { it }?.let {
-                // The lambda only runs when containsKey returned true, so it always receives true.
-                // The callers ignore that argument.
-                function(it)
-                // Returns true when the function ran and null when the key is absent.
-                it
-            }
+    /**
+     * Builds the submit button's text colors: the given color, and a fainter one while the button
+     * is disabled.
+     */
+    private fun submitButtonColors(color: Int): ColorStateList {
+        // The first state set matches disabled buttons and the empty set matches all other
+        // states. Because ColorStateList takes the first match, the order of the two sets matters.
+        val disabled = intArrayOf(-android.R.attr.state_enabled)
+        val default = intArrayOf()
+        // The disabled color keeps the configured RGB but sets alpha to 100 of 255. For example,
+        // 0xFF2196F3 becomes 0x642196F3 when the button is disabled.
+        return ColorStateList(arrayOf(disabled, default), intArrayOf(
+                Color.argb(DISABLED_SUBMIT_ALPHA, Color.red(color), Color.green(color), Color.blue(color)),
+                color
+        ))
+    }
+
+    /**
+     * Sets the param's String value as the text of the given view inside the list view. Buttons
+     * work too, because Button extends TextView.
+     */
+    private fun applyConfiguredText(param: BatchBarcodeScannerConfigurationParams, viewId: Int) {
+        withConfiguredValue<String>(param) { text ->
+            val textView: TextView = batchBarcodeListView.findViewById(viewId)
+            textView.text = text
+        }
+    }
+
+    /**
+     * Invokes the function with the param's value only if the helper's configuration contains the
+     * param's key. A value that is not a T throws a ClassCastException that names the key.
+     */
+    private inline fun <reified T : Any> withConfiguredValue(param: BatchBarcodeScannerConfigurationParams, function: (T) -> Unit) {
+        val config = barcodeCameraConfigurationHelper.configuration
+        if (!config.containsKey(param.key)) {
+            return
+        }
+        val value: Any? = config[param.key]
+        if (value !is T) {
+            // javaObjectType gives the boxed class, so both type names in the message are
+            // written the same way.
+            val expected = T::class.javaObjectType.simpleName
+            val actual = value?.javaClass?.simpleName
+            throw ClassCastException("Configuration parameter ${param.key} must be $expected but is $actual")
+        }
+        function(value)
+    }
 
     private fun buildResultIntent(barcodes: List<BarcodeItem>): Intent {
         val intent = Intent()
